The beauty settings screen opens the front camera when it is created and keeps it until the screen is closed or destroyed. If the user switches to another app or locks the phone without the screen ending, the camera keeps running behind a preview nobody can see. That wastes battery and can block other apps from using the camera. The camera should be in use only while the screen is visible. When the user comes back, the preview should start again by itself, at the surface's current size and with the panel's current beauty values.

The preview is tied to the wrong pair of lifecycle callbacks. onCreate calls startPreview, and the release in closeCameraAndReleaseManager is reached from the close broadcast and from onDestroy. Between those points an activity can be stopped for any length of time, and nothing gives the camera back. On a locked phone, or with another app in front, the LiveCameraEffectWidget stays registered with VideoRenderEngine and the camera stays open.

The home key probably hides part of this, because its receiver closes the screen after a short wait. It does not cover every way of leaving: tapping a notification or taking a call can stop the activity without that receiver reacting. I want the rule to depend on visibility itself, and not on a list of the ways in which a screen can be hidden.

onStart and onStop are the pair that matches visibility. onResume and onPause would be simpler to reason about for exclusive camera use, but a paused activity can still be on screen, for example in multi-window mode or behind a permission dialog. Releasing in onPause would make the picture disappear while the user is looking at it. So onStart calls startPreview, onStop calls closeCameraAndReleaseManager, and the call in onCreate goes away, because onStart follows it on the first launch anyway.

For coming back, I considered keeping the widget and only stopping its camera. closeCameraAndReleaseManager calls stopCamera and then removeWidget, and I have no matching restart call on the widget in use here. startPreview, on the other hand, already creates a LiveCameraEffectWidget and registers it. Building a new widget on each start reuses the path that every launch takes, so a return behaves like a launch. The cost is a short wait for the first frame, which I accept.

Restarting exposes a timing problem in startPreview. It only posts its work to mHandler, and today the posted runnable checks nothing but isPreview. Suppose onStart posts the runnable and onStop runs before the runnable does. The release finds isPreview false and does nothing, then the runnable sees isPreview false too and opens the camera for a hidden screen. That would recreate the very problem I am solving, with no later onStop to clean it up until the next visit.

A boolean, isScreenStarted, closes that gap. onStart sets it before posting, onStop clears it before releasing, and the runnable returns when it is false. In the sequence above, the present check lets the runnable continue with isPreview false, while the new check returns because isScreenStarted is false. If the user returns quickly and two runnables are queued, the first starts the preview and the second stops at isPreview, so there is still only one widget.

I prefer the flag to removing the callback from mHandler. Removal would mean keeping the runnable in a field and relying on another WeakHandler method, while the flag states the condition that actually matters at the moment when the camera would be opened.

The release also has to forget the widget. Today closeCameraAndReleaseManager resets isPreview but leaves cameraEffectWidget pointing at the removed object. That matters little when the screen is about to end, but after onStop the activity can live on, and a layout change or a delayed beauty update would address a widget that the engine no longer has. Setting the field to null makes the existing null-safe access do the right thing. The property is not private, but its type is already nullable, so any code that reads it already has to handle null.

The layout listener needs more care. It stores videoRect only inside the null check on cameraEffectWidget, so a size measured while no widget exists is lost. With the field now null during a stop, a resize in that period would leave an old size behind, and the next preview would be drawn with it. I therefore record the size first and only then ask whether there is a widget to resize.

Take a layout with left 0, top 0, right 1080 and bottom 1920 that arrives while cameraEffectWidget is null. Under the present lines nothing happens: videoRect stays empty, and startPreview falls back to the full display size. Under the new lines videoRect becomes (0, 0, 1080, 1920), and the next start uses it. The same applies on a first launch if the layout happens to come before the posted runnable, which gives a better starting size than the fallback.

The engine update for a new size is deferred by 300 ms and captures the widget. If the screen is stopped 100 ms after a layout change, the present runnable would still call updateWidgetLayout on the released widget at 300 ms. I move this into updatePreviewLayout, which compares the captured widget with cameraEffectWidget when the delay ends. If the field is null or holds a newer widget, the update is dropped. A newer widget does not need it, because it was created after videoRect had already received that size.

Beauty values need no separate restore step. The panel's values live in faceBeautyDataFactory.faceBeautyMap, which belongs to the activity and not to the widget, and the first camera frame runs bindData. A new widget therefore receives the current values the same way as the first one did, including its short delay. A late first-frame event from a released widget should have no effect while the field is null.

The other endings stay safe. After onStop has released the camera, the call in onDestroy finds isPreview false and does nothing, and so does a close broadcast that reaches a stopped screen, though it still finishes the activity. The screens that open this one do so with a plain intent without extras, so they need no change. Several comments describe the old lifetime of the widget and of videoRect, and I bring them in line with the new one.

A test should drive the activity through start, stop and start again, and check that the camera is stopped and the widget removed on stop, and that exactly one new widget is added on return. It should also cover a stop before the posted runnable, a size change while stopped, and a stop within the 300 ms delay. On a device I still have to check that the engine accepts a new widget for the same surface view soon after the old one was removed, since the system may recreate the underlying surface in between.

@@ -3,7 +3,9 @@
  * initView connects the panel and the surface, and startPreview posts the creation of a
  * LiveCameraEffectWidget and its registration with VideoRenderEngine. After that, each panel
  * update and the first camera frame run bindData, which copies faceBeautyDataFactory.faceBeautyMap
- * into float params and pushes them to the widget after a delay. isPreview guards both starting
+ * into float params and pushes them to the widget after a delay. The preview runs only between
+ * onStart and onStop: onStop releases the widget and the camera, and the next onStart creates a
+ * new widget, which receives the panel's values on its first frame. isPreview guards both starting
  * and releasing the camera, and videoRect carries the last measured surface size into
  * startPreview. The back button, the home-key receiver and the close broadcast all end the screen,
  * and onPause and onDetachedFromWindow save the map as JSON.
@@ -48,16 +50,22 @@
     private lateinit var binding: ActivityBeautySettingBinding
 
     /**
-     * Stays null until the runnable posted by startPreview runs, and every user reaches it through
-     * ?. so layout changes and bindData do nothing before then.
+     * Stays null until the runnable posted by startPreview runs, and becomes null again when
+     * closeCameraAndReleaseManager releases it. Every user handles null, so layout changes resize
+     * nothing and bindData sends nothing while no preview is running.
      */
     var cameraEffectWidget: LiveCameraEffectWidget? = null
     /**
      * Set true only after the widget is added to the engine, and reset by
      * closeCameraAndReleaseManager, so a repeated startPreview does nothing and a second release
-     * after the close broadcast and onDestroy is skipped.
+     * after onStop, the close broadcast or onDestroy is skipped.
      */
     private var isPreview: Boolean = false
+    /**
+     * True between onStart and onStop. startPreview only posts its work, and the screen can be
+     * stopped again before that work runs, so the runnable checks this before opening the camera.
+     */
+    private var isScreenStarted: Boolean = false
 
     private lateinit var viewModel: BeautySettingViewModel
     private val faceBeautyDataFactory = FaceBeautyDataFactory()
@@ -66,8 +74,9 @@
         CloseCameraActivityBroadCastReceiver()
 
     /**
-     * Filled only by the layout listener once a widget exists; while it is still empty,
-     * startPreview falls back to the full display size.
+     * Filled by the layout listener on every layout change, with or without a widget, so a preview
+     * that starts again uses the current surface size. While it is still empty, startPreview falls
+     * back to the full display size.
      */
     private var videoRect = Rect()
 
@@ -84,7 +93,6 @@
             ViewModelProviders.of(this)[BeautySettingViewModel::class.java]
         initView()
         initData()
-        startPreview()
         registerReceiver(
             mHomeReceiver,
             IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
@@ -108,7 +116,27 @@
     }
 
     /**
-     * Releasing again here is harmless after a close broadcast, because
+     * Starts the preview each time the screen becomes visible, both on the first launch and on the
+     * way back from another app or a locked phone.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startPreview()
+    }
+
+    /**
+     * Gives the camera back once the screen is hidden. onPause would be too early, because a paused
+     * screen can still be visible, for example in multi-window mode or behind a permission dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        closeCameraAndReleaseManager()
+    }
+
+    /**
+     * Releasing again here is harmless after onStop or a close broadcast, because
      * closeCameraAndReleaseManager checks isPreview first.
      */
     override fun onDestroy() {
@@ -163,6 +191,8 @@
         if (isPreview) {
             cameraEffectWidget?.stopCamera()
             VideoRenderEngine.removeWidget(cameraEffectWidget)
+            // The activity can outlive this widget, so delayed tasks must not find it any more.
+            cameraEffectWidget = null
             isPreview = false
         }
     }
@@ -204,26 +234,37 @@
         })
         binding.beautyPanel.A(faceBeautyDataFactory)
         // Size only: with left=0, right=1080, top=0 and bottom=1920 the rect is (0,0,1080,1920).
-        // The engine update is deferred by 300 ms, and the change is ignored entirely while the
-        // widget is null.
+        // The size is recorded even while the widget is null, so the next startPreview can use it.
         binding.surfaceView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val rect = Rect(0, 0, right - left, bottom - top)
+            videoRect.set(rect)
             cameraEffectWidget?.let {
-                val rect = Rect(0, 0, right - left, bottom - top)
-                videoRect.set(rect)
-                LivingLog.e("live-prepare", "onLayoutChange, rect: $rect")
-                ThreadUtils.postDelayed(Runnable {
-                    VideoRenderEngine
-                        .updateWidgetLayout(it, rect, binding.surfaceView.getTargetSurface(), DisplayMode.CLIP)
-                }, 300)
-            }
-        }
+                updatePreviewLayout(it, rect)
+            }
+        }
+    }
+
+    /**
+     * Defers the engine update by 300 ms and drops it if the widget has been released or replaced
+     * by then. A replacement is created with videoRect, which already holds this size or a newer
+     * one.
+     */
+    private fun updatePreviewLayout(widget: LiveCameraEffectWidget, rect: Rect) {
+        LivingLog.e("live-prepare", "onLayoutChange, rect: $rect")
+        ThreadUtils.postDelayed(Runnable {
+            if (cameraEffectWidget === widget) {
+                VideoRenderEngine
+                    .updateWidgetLayout(widget, rect, binding.surfaceView.getTargetSurface(), DisplayMode.CLIP)
+            }
+        }, 300)
     }
 
     private fun startPreview() {
-        // Posted, so the widget is created after onCreate returns, and the isPreview check
-        // prevents a second widget.
+        // Posted, so the widget is created after onStart returns. The isPreview check prevents a
+        // second widget, and the isScreenStarted check keeps the camera closed if the screen was
+        // stopped before this runs.
         mHandler.post Runnable@{
-            if (isPreview) {
+            if (isPreview || !isScreenStarted) {
                 return@Runnable
             }
             val metrics = DisplayMetrics()
